Each page of the car image browser loads only the full-size image, so on a slow connection the user sees nothing but the loading picture until that download finishes. Let a caller optionally supply a small preview for each image, shown while the large one is still loading and replaced by it when it arrives. Pages with no preview, or whose preview is the same address as the full image, should load as today. A preview list whose length differs from the image list should be rejected with an IllegalArgumentException. Existing callers must keep working, and the current item must still be the full-size address.

The adapter knows one string per page. The constructor stores the array in mUri, and instantiateItem turns mUri[position] into a single request that goes to the controller builder through setImageRequest. Nothing else describes the image, so between opening a page and the arrival of the full file, the loading image is all a user can look at. For a browser of zoomable photos that gap is likely to be noticeable, because the files are meant to be large enough to zoom into.

The need is therefore a second, smaller source per page. The adapter cannot work one out from the full address, since nothing in it says how a server names its thumbnails, and guessing a naming scheme would tie a view class to a backend. The caller has to hand the previews over, and it has to be able to decline, because some screens will only have full-size addresses.

Fresco already models this situation. Its controller builder accepts a low-resolution request next to the main one, shows whichever result is available, and moves to the main image when that is ready. The builder in instantiateItem is a PipelineDraweeControllerBuilder, so setLowResImageRequest is available on it directly. The alternative would be a second view under the PhotoDraweeView, or a placeholder loaded by hand. Both would mean tracking a second load, cancelling it in time and swapping drawables myself, which is work the library does within one controller.

For the interface I prefer a second constructor taking a parallel array over a setter. The pages are fixed when the adapter is constructed, mUri is final, and a setter called after the first pages exist would leave those pages without previews unless it also forced a refresh. CarModelDetailActivity creates the adapter with just its urls array, so the one-argument constructor stays and delegates with null for the previews. That path never sets a low-resolution request, and the controller receives the same main request as now.

Parallel arrays are only meaningful if index i refers to the same picture in both. If a caller passes three images and two previews, there is no way to tell which one is missing, and a silent fallback could put the wrong car under a page for a moment. Throwing IllegalArgumentException in the constructor, with both lengths in the message, points at the mistake where it is made instead of failing later when the third page is built. The check runs only when previews are given, so the one-argument constructor gains no new way to fail.

A caller may well have previews for some pictures and not others, so a single entry needs a way to say "none". A null or empty string serves for that. I also treat a preview equal to the full address as no preview: asking for the same image twice gains nothing, and a backend that fills the thumbnail field with the large address when no thumbnail exists is easy to imagine. Putting these rules in getPreviewUri leaves instantiateItem with a single question, whether there is a preview or not.

Take images "a_large.jpg" and "b_large.jpg" with previews "a_small.jpg" and null. Under the present lines there is no way to pass the second array, and page 0 issues one request for "a_large.jpg". With the new constructor, page 0 gets "a_large.jpg" as the main request and "a_small.jpg" as the low-resolution one, while page 1 gets only "b_large.jpg". If the second entry were "b_large.jpg" instead of null, the equality test would still yield a single request for page 1. Two images with a one-element preview array would throw with the text "Got 1 previews for 2 images".

The two requests should be prepared alike. The present request permits a full fetch and turns on auto-rotation. If the preview lacked rotation, a photo stored sideways with an orientation tag would appear lying down and then jump upright when the large one replaced it. If it lacked the full fetch level explicitly, its behaviour would rest on a default. Moving the construction into buildImageRequest and using it for both keeps them in step, and the comment about FULL_FETCH moves along with the call it explains.

getCurrentItem needs thought even though its body does not change. The activity passes its result to a share menu, so it must go on returning the entry of mUri, never the preview, even when the user shares while only the small picture is on screen. Because previews live in their own array, that holds without extra code, but it is now a choice somebody could get wrong later, so I state it in a comment on the method.

Failure behaviour deserves a look too. As I understand Fresco's handling of the two sources, a failed preview is not reported as a failure of the page; the main request alone decides that. A broken thumbnail should then simply leave the loading image up as it is now. If the main image fails after the preview appeared, setTapToRetryEnabled(true) still applies, so the page offers the retry image in place of the preview. I think that is right, because leaving a blurry picture in place would hide the fact that a tap can fetch the real one.

The point I still have to check is BrowseImageListener, which is attached to the same controller. Fresco reports a preview through the intermediate callback and the large image through the final one. If the listener sets the zoom bounds in the final callback, which is probably the case, the preview is just a still picture until then. If it reacts to intermediate results as well, I need to confirm that it copes with two different sizes for one page.

Tests can pin down most of this without a network. The one-argument constructor should give the same count and current item as before. A length mismatch should throw, and equal lengths should not. With previews supplied, getCurrentItem after setPrimaryItem on page 1 should return the second full-size address. The visual swap itself is best verified on a device with a throttled connection, using one photo that carries an orientation tag.

@@ -2,18 +2,21 @@
  * Pager adapter that shows one zoomable image per URI string, each loaded through Fresco into a
  * PhotoDraweeView. instantiateItem builds a full-fetch, auto-rotating image request, a controller
  * with tap-to-retry and a BrowseImageListener, and a hierarchy with loading, failure and retry
- * images. setPrimaryItem records the page on screen so that getCurrentItem can return its URI.
+ * images. A page may also have a small preview image, which is shown until the full-size one has
+ * loaded. setPrimaryItem records the page on screen so that getCurrentItem can return its URI.
  */
 package com.quameto.ui.adatpers;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequest.RequestLevel;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quameto.kmer.R;
@@ -29,9 +32,29 @@
      * The page count equals its length, and page i loads mUri[i].
      */
     private final String[] mUri;
+    /**
+     * Small versions of the images in mUri, matched by index, or null when there are none at all.
+     */
+    private final String[] mPreviewUri;
 
     public CarModelBrowseAdapter(String[] uri) {
+        this(uri, null);
+    }
+
+    /**
+     * @param uri        the full-size images, one per page
+     * @param previewUri the small image to show on each page until its full-size image has loaded;
+     *                   a null or empty entry means that the page has no preview, and null means
+     *                   that no page has one
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    public CarModelBrowseAdapter(String[] uri, String[] previewUri) {
+        if (previewUri != null && previewUri.length != uri.length) {
+            throw new IllegalArgumentException("Got " + previewUri.length + " previews for "
+                    + uri.length + " images");
+        }
         mUri = uri;
+        mPreviewUri = previewUri;
     }
 
     @Override
@@ -44,6 +67,9 @@
         return mUri.length;
     }
 
+    /**
+     * Returns the full-size URI of the current page, even while only its preview is on screen.
+     */
     public String getCurrentItem() {
         // Before setPrimaryItem has run, the index is 0, so the first URI is returned.
         return mUri[mCurrentPosition];
@@ -64,14 +90,17 @@
         PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
         BrowseImageListener photoLoadListener = new BrowseImageListener(this, photoView, container);
 
-        // FULL_FETCH lets the request go to the network when the image is not already cached.
-        final com.facebook.imagepipeline.request.ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mUri[position]))
-                .setLowestPermittedRequestLevel(RequestLevel.FULL_FETCH)
-                .setAutoRotateEnabled(true)
-                .build();
+        final ImageRequest imageRequest = buildImageRequest(mUri[position]);
 
         final PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest);
+
+        final String previewUri = getPreviewUri(position);
+        if (previewUri != null) {
+            // Fresco shows this image first if it arrives first, and replaces it with the
+            // full-size one.
+            builder.setLowResImageRequest(buildImageRequest(previewUri));
+        }
 
         builder.setAutoPlayAnimations(true);
         builder.setControllerListener(photoLoadListener);
@@ -112,4 +141,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the preview to load for the page, or null when the page has none of its own.
+     */
+    private String getPreviewUri(int position) {
+        if (mPreviewUri == null) {
+            return null;
+        }
+        final String previewUri = mPreviewUri[position];
+        // A preview that is the full-size image itself would only request the same image twice.
+        if (TextUtils.isEmpty(previewUri) || previewUri.equals(mUri[position])) {
+            return null;
+        }
+        return previewUri;
+    }
+
+    /**
+     * Used for previews and full-size images alike, so that both are rotated the same way.
+     */
+    private ImageRequest buildImageRequest(String uri) {
+        // FULL_FETCH lets the request go to the network when the image is not already cached.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setLowestPermittedRequestLevel(RequestLevel.FULL_FETCH)
+                .setAutoRotateEnabled(true)
+                .build();
+    }
 }
